The invite reply bean hands callers raw data and leaves every count to them. act_invite_num arrives as text, so each screen that wants a number has to parse it and decide what to do with a blank or malformed value. invite_users may be null, so counting invited users, or counting those with a company authentication, means repeating null checks and loops in every screen. The bean should answer these questions itself: the invited-user total, the company-authenticated total, and act_invite_num as a number with a caller-chosen fallback. The existing accessors, JSON mapping and returned values must stay as they are.

DataBean is a plain holder. act_invite_num is a String, and its comment says callers parse it themselves. invite_users is a List of InviteUsersBean that stays null until it is set, and each entry carries a primitive is_auth_company flag. The getters return the stored values untouched. So any screen that shows invite numbers has to do three things on its own: turn act_invite_num into an int, survive a null list, and walk the list to count authenticated companies. Several activities and an adapter read this bean, and those steps would end up copied into each of them with slightly different edge handling.

I want the bean to answer these questions itself with three small helpers in DataBean. The first reads act_invite_num as an int and takes a fallback. The second counts invite_users. The third counts the entries whose is_auth_company is true. All three rest only on fields this class owns, and the existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

Naming needs some care. The file already warns that isIs_open_profit is shaped by JavaBeans property rules. A new method that starts with get or is could become a property for any bean-based serializer or binder that walks accessors. So I use verbs instead: parseActInviteNum, countInviteUsers, countAuthCompanyUsers. No new fields are added either. The JSON mapping is probably field-based, and a new field could show up in serialized output or expect a key the server never sends. Methods alone leave the stored shape alone.

For parsing, I take the fallback as a parameter rather than picking 0 myself. A screen that hides the counter when the value is missing may want -1, while one that just shows a number wants 0. The method returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, which covers non-numeric text and values outside the int range. Trimming first means " 12 " gives 12 instead of the fallback. Signs pass through as parseInt defines them: "-3" gives -3 and "+5" gives 5. I don't clamp negatives, because the bean does not know whether a negative value means anything. Today there is no number at all: the getter returns the text, and " 12 " fed straight into Integer.parseInt by a caller throws NumberFormatException. With the helper, parseActInviteNum(0) on " 12 " returns 12, and on "abc" it returns 0.

I could have changed the field's type to int, but that would alter the getter's return type, break callers that treat it as text, and change how the field deserializes if the server ever sends a non-numeric string. Keeping the String and adding a parsed view is the compatible route.

countInviteUsers returns 0 when the list is null and otherwise the list's size, null entries included, since they are still entries. countAuthCompanyUsers also returns 0 for a null list. It skips null entries, because a null entry has no flag to read. For example, take a list of three users where the flags are true, false, true. countInviteUsers gives 3 and countAuthCompanyUsers gives 2. If one of those true entries is replaced by null, the totals become 3 and 1. The adapter binds InviteUsersBean items and probably reads isIs_auth_company per row, so these totals agree with what it draws per entry.

The invite_users comment says the list is the caller's own, not a copy. The counting methods read the list at call time and keep no cached count, so a change made through the caller's list shows up in the next result. I note that next to the field so nobody mistakes the counts for a snapshot.

Two comments become stale and need updating. The act_invite_num comment says callers parse it themselves; it should now point to the parsing helper and say the getter still returns the raw text. The class header lists what the holder contains and should mention that DataBean can also count its users and read act_invite_num as a number. Its line about values passing through setters and getters unchanged stays true.

Tests should cover the following. For parsing: null, "", "   ", " 12 ", "-3", "+5", "abc", and "2147483648", where the last one must return the fallback. For counting: a null list, an empty list, a mixed list with a null entry, and a list changed after setInvite_users to show the live reading. Tests should also confirm that getAct_invite_num still returns the original untrimmed text after parsing.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for an invite reply: a code, a message and one DataBean with an invite code, act_
  * fields, a profit flag, a prize link and a list of InviteUsersBean entries. Values pass through
- * setters and getters unchanged.
+ * setters and getters unchanged. DataBean can also count its invite users, in total and those
+ * with a company authentication, and read act_invite_num as a number.
  */
 package cn.solnevan.my.result;
 
@@ -48,11 +49,14 @@
         private int act_end_time;
         private String act_time_color;
         /**
-         * act_invite_num is text while act_end_time is numeric; callers parse it themselves.
+         * act_invite_num is text while act_end_time is numeric; parseActInviteNum reads it as a
+         * number, and getAct_invite_num still returns the text unchanged.
          */
         private String act_invite_num;
         /**
-         * Null until set; when present it is the caller's list itself, not a copy.
+         * Null until set; when present it is the caller's list itself, not a copy. The count
+         * methods read it at call time, so changes made through the caller's list show up in
+         * their results.
          */
         private List<InviteUsersBean> invite_users;
         /**
@@ -121,12 +125,55 @@
             this.act_invite_num = act_invite_num;
         }
 
+        /**
+         * Reads act_invite_num as a whole number. Surrounding whitespace is ignored; a null,
+         * empty or non-numeric value, or one outside the int range, gives fallback instead.
+         */
+        public int parseActInviteNum(int fallback) {
+            if (act_invite_num == null) {
+                return fallback;
+            }
+            String text = act_invite_num.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<InviteUsersBean> getInvite_users() {
             return invite_users;
         }
 
         public void setInvite_users(List<InviteUsersBean> invite_users) {
             this.invite_users = invite_users;
+        }
+
+        /**
+         * Number of entries in invite_users, null entries included; 0 while the list is null.
+         */
+        public int countInviteUsers() {
+            return invite_users == null ? 0 : invite_users.size();
+        }
+
+        /**
+         * Number of entries in invite_users whose is_auth_company flag is true. Null entries are
+         * skipped, and a null list counts as 0.
+         */
+        public int countAuthCompanyUsers() {
+            if (invite_users == null) {
+                return 0;
+            }
+            int count = 0;
+            for (InviteUsersBean user : invite_users) {
+                if (user != null && user.isIs_auth_company()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
